The search history ignores recency. Searching again for a saved term leaves it where it already sits. Tapping a history tag runs the search but does not record it at all. The history should list terms by most recent use, whichever way they were searched.

Right now saveSearch only puts a term at the front when the history does not already contain it. If the term is already present, the list comes back unchanged. With a saved history of [b,c,a], typing a and pressing search still stores b,c,a, so the term just used stays last and will be the next one cut once the list goes past five. The tag tap path in onItemClick reads the term from hisList, posts the dz_search event and shows the tabs. It never changes hisList or kv, so re-running an old search from a tag does not count as use.

I'll change saveSearch so it removes the term if present and then always inserts it at index 0. The existing cap that keeps the first five stays as it is. One option is a separate "move to front" helper beside saveSearch. That would duplicate the copy-and-cap logic, and the search-key path already relies on saveSearch returning a fresh ArrayList, so changing saveSearch itself is the smaller and more coherent fix. onItemClick then does what the search-key path does: it replaces hisList with the result and encodes it under historyblock with arrToString. The cast is safe because saveSearch returns an ArrayList on both branches.

One catch: the adapter is built over the hisList instance that existed when getHistory ran. onItemClick looks up the term by position in hisList. Once hisList is reassigned, the adapter would show the old order while positions resolve against the new one. So after saving, onItemClick calls getHistory(), which builds a new adapter over the updated list. The flow stays visible because the list cannot be empty at that point. I also need to correct the header comment, which says only the search-key path saves history, and the onItemClick comment, which says a tap is not saved.

Examples. With [a,b,c] stored, tapping c posts c as before. The stored value becomes c,a,b instead of staying a,b,c. With [b,c,d,e,f], typing a still gives [a,b,c,d,e]. Typing d on that same list now gives [d,b,c,e,f] where it used to give no change. A test should check the move-to-front case, the new-term-with-cap case, and that the stored string after a tag tap matches the reordered list.

@@ -3,8 +3,8 @@
  * plus a saved history of at most five terms. The history is kept in kv under historyblock as one
  * comma-joined string; initView splits it back, and getHistory shows it as tags. Submitting with
  * the search key, or tapping a history tag, posts a dz_search MessageEvent carrying the term on
- * the default EventBus, shows the tabs and hides aseSignCl. Only the search-key path updates the
- * saved history. onClick handles cancel and clearing the history; clearing wipes storage and
+ * the default EventBus, shows the tabs and hides aseSignCl. Both paths save the term to the front
+ * of the history. onClick handles cancel and clearing the history; clearing wipes storage and
  * redraws through getHistory.
  */
 package com.oy.teaservice.ui.trade;
@@ -143,9 +143,12 @@
                 /**将TAG的点击事件回调给调用者*/
                 @Override
                 public void onItemClick(int position, String keywordEntity) {
-                    // The term is read from hisList by position; unlike a typed search, it is not
-                    // saved to history again.
+                    // The term is read from hisList by position and, like a typed search, moved to
+                    // the front of the saved history; the tags are redrawn so positions match again.
                     String name = hisList.get(position);
+                    hisList = saveSearch(hisList, name);
+                    kv.encode("historyblock", arrToString((ArrayList<String>) hisList));
+                    getHistory();
                     viewBinding.aseSearchEt.setText(name);
                     RxKeyboardTool.hideKeyboard(SearchBlockActivity.this, viewBinding.aseSearchEt);
 
@@ -165,16 +168,15 @@
 
     /**
      * Returns a new list and leaves the input alone. A new term goes to the front: [b,c,d,e,f]
-     * plus a gives [a,b,c,d,e,f], which is cut to [a,b,c,d,e]. A term already present stays where
-     * it is and is not moved forward.
+     * plus a gives [a,b,c,d,e,f], which is cut to [a,b,c,d,e]. A term already present is moved to
+     * the front: [b,c,a] plus a gives [a,b,c].
      */
     private List<String> saveSearch(List<String> list, String name) {
         List<String> histories = new ArrayList<>();
         histories.addAll(list);
         List<String> history1 = new ArrayList<>();
-        if (!histories.contains(name)) {
-            histories.add(0, name);
-        }
+        histories.remove(name);
+        histories.add(0, name);
         if (histories.size()>5){
             for (int i = 0; i < 5; i++) {
                 history1.add(histories.get(i));
